While no card is readable, every frame that fails to decode makes the capture handler ask the camera for another one at once. Capture and decoding therefore run back to back for as long as the user is still lining up the card, burning CPU and battery on nearly identical frames. Several failures waiting together each ask for their own frame, too.

Please limit retries after failed frames to about ten a second, with a single retry outstanding at a time. Slow decodes should not be delayed further, an explicit preview restart must still get its frame immediately, and stopping must leave no retry waiting.

The busiest path in this handler is the one for frames that contain nothing useful. When mlkit_icr_decode_failed arrives, handleMessage calls cameraManager.requestPreviewFrame() straight away. The new frame is decoded, most likely fails as well while the user is still moving the card, and the loop goes round again. Nothing in that branch looks at how long ago the previous frame was requested, so the cycle runs as fast as the camera and the decoder allow.

That is wasted work, because two frames taken a few tens of milliseconds apart show almost the same picture. If the first was blurred or had no card in it, the second very probably fails for the same reason. Each round still costs a preview buffer and a full decode attempt, and the user can hold the phone in that state for many seconds.

There is a second, smaller leak in the same place. Each failure message produces its own request, and restartPreview also issues one without regard to failures already queued. CaptureActivity calls restartPreview on this handler besides start, so a restart can overlap with a frame that is still being processed. Two failures then lead to two requests, and depending on how the camera treats repeated requests, more than one frame may end up circulating. That last part depends on CameraManager and still has to be checked, but the handler should not rely on it being forgiving.

I want to space retries by the time since the last request, not add a fixed pause after each failure. A fixed pause would penalise slow devices, where the decode itself already takes longer than the spacing. Measuring from the request means decode time counts towards the interval, so the wait fills only the idle remainder. I pick 100 ms, which gives at most about ten retries a second. The cost is that a card coming into view right after a fast failure may be looked at up to 100 ms later than it could be, which I consider a fair price for a scanner the user is aiming by hand.

Some numbers make this concrete. Say the last frame is requested at uptime 5000 and its failure is handled at 5030. Today the next request goes out at 5030; with the spacing it is scheduled for 5100. If the failure is handled at 5180 instead, 5100 has already passed and the request goes out at once, exactly as it does now.

With two failures handled at 5030 and 5045, the present branch calls requestPreviewFrame twice. With the new behaviour the first schedules a retry for 5100, and the second cancels it and schedules it again for the same 5100, because the last request time has not moved. One request results. This is why I compute an absolute due time from the last request: a repeated failure can never push the retry further away, so a burst of failures cannot starve the loop.

The delayed retry is a Runnable posted on the handler itself. A dedicated message id would fit the existing what checks, but those ids come from R.id, so it would mean touching resources for something private to this class. Handler.postAtTime works on the SystemClock.uptimeMillis base, so the stored time has to use that clock too; wall-clock time could jump and either stall the loop or defeat the spacing. Sleeping in handleMessage is out of the question, since that would block the thread that also has to deliver results.

restartPreview needs its own treatment. A restart is a deliberate request to resume scanning, so its frame must not wait for the interval. It goes directly to the camera, cancels any scheduled retry and records its own time, so the next failure is spaced from there. I also drop failures that are still queued at that moment: the restart is already asking for a frame, so an older failure has nothing left to contribute. This is safe because the new request is made right afterwards, which means the loop always has one request to carry it on. The order of starting the preview, requesting a frame and then focusing stays as it is.

stop already clears queued success and failure messages so that a late result does not trigger another frame. A scheduled retry is a new way for that to happen, and removing messages by those two ids does not match a posted Runnable. It therefore needs its own removeCallbacks call next to the others, and the class description has to mention both the spacing and this extra cleanup.

The last request time is a plain field. It is touched by handleMessage and the retry on the handler's thread, and by restartPreview on whichever thread its caller uses. CaptureActivity constructs the handler and drives it, so this is probably all the main thread, and I see no reason for locking. The success, recognition-failure and wrong-side results are not paced; only the plain failure branch changes its behaviour.

A test with a controllable clock and a recording camera manager should pin down four things: a fast failure yields no request before the interval ends and exactly one when it does; a failure past the interval yields an immediate request; two quick failures yield a single one; and restartPreview requests at once while cancelling a scheduled retry. It should also confirm that after stop with a retry scheduled, advancing the clock produces no further request.

@@ -4,8 +4,9 @@
  * starts it, routes camera frames to it through a FrameDispatcher, then begins the preview.
  * handleMessage sends success, recognition-failure and wrong-side results to the activity. A plain
  * decode failure only requests the next preview frame, so frames keep cycling until a result
- * arrives. stop() halts the preview, asks the decode thread to quit, waits at most 500 ms and
- * drops queued result messages.
+ * arrives. Those retries are spaced out, so that fast failures do not keep the camera and the
+ * decoder running back to back. stop() halts the preview, asks the decode thread to quit, waits at
+ * most 500 ms and drops queued result messages together with any scheduled retry.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.ml.camera.CameraManager;
 import com.huawei.hms.ml.common.utils.SmartLog;
@@ -25,6 +27,12 @@
 public class CnIcrCaptureHandler extends Handler {
     private static final String TAG = "c";
 
+    /**
+     * Shortest time between a frame request and the retry that follows its failure. Frames closer
+     * together than this are nearly identical, so decoding them all gains nothing.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 100;
+
     private DecodeThread decodeThread;
 
     private final CameraManager cameraManager;
@@ -35,6 +43,18 @@
      * context passed in must be a CaptureActivity.
      */
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Time of the latest frame request, on the SystemClock.uptimeMillis clock that postAtTime uses.
+     */
+    private long lastFrameRequestTime;
+
+    private final Runnable frameRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFrameNow();
+        }
+    };
 
     public CnIcrCaptureHandler(Context context, CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -70,6 +90,8 @@
         // activity, or requesting another frame, after stopping.
         removeMessages(R.id.mlkit_icr_decode_succeeded);
         removeMessages(R.id.mlkit_icr_decode_failed);
+        // A scheduled retry is a posted callback, which the calls above do not match.
+        removeCallbacks(this.frameRetry);
     }
 
     public void requestFocus() {
@@ -78,8 +100,35 @@
 
     public void restartPreview() {
         this.cameraManager.startPreview();
+        // The restart asks for a frame itself, so a failure still queued from before must not ask
+        // for a second one.
+        removeMessages(R.id.mlkit_icr_decode_failed);
+        requestFrameNow();
+        requestFocus();
+    }
+
+    /**
+     * Requests a frame immediately. It takes the place of any retry that is still scheduled.
+     */
+    private void requestFrameNow() {
+        removeCallbacks(this.frameRetry);
+        this.lastFrameRequestTime = SystemClock.uptimeMillis();
         this.cameraManager.requestPreviewFrame();
-        requestFocus();
+    }
+
+    /**
+     * Requests the next frame after a failed one, no sooner than MIN_FRAME_INTERVAL_MS after the
+     * latest request. Decode time counts towards the interval, so slow decodes are not delayed.
+     */
+    private void requestFrameAfterFailure() {
+        long dueTime = this.lastFrameRequestTime + MIN_FRAME_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= dueTime) {
+            requestFrameNow();
+            return;
+        }
+        // Several failures before the due time share one retry.
+        removeCallbacks(this.frameRetry);
+        postAtTime(this.frameRetry, dueTime);
     }
 
     @Override
@@ -89,8 +138,9 @@
         if (what == R.id.mlkit_icr_decode_succeeded) {
             activity.onDecodeSucceeded((MLCnIcrCaptureResult) message.obj);
         } else if (what == R.id.mlkit_icr_decode_failed) {
-            // Decoding this frame found nothing, so ask the camera for another one and try again.
-            this.cameraManager.requestPreviewFrame();
+            // Decoding this frame found nothing, so try again with another one, but not so soon
+            // that it shows the same picture.
+            requestFrameAfterFailure();
         } else if (what == R.id.mlkit_icr_rec_failed) {
             activity.onRecognizeFailed((MLCnIcrCaptureResult) message.obj);
         } else if (what == R.id.mlkit_icr_decode_sideError) {
